The New Sequence dialog can only be confirmed or dismissed with the mouse. After typing a sequence name the user has to click Create, and pressing Enter or Escape does nothing. The dialog should follow the usual desktop convention: Enter creates the sequence, with the same checks as the Create button, and Escape cancels. Then the whole flow can be done from the keyboard.

The constructor builds the panels and packs the dialog. It centres the dialog with setLocation and adds a window listener that puts the focus in _sequenceNameField once the dialog opens. So the user lands in the name field and types. The only way to finish is one of the two buttons: Create runs OkAction and Cancel runs CancelAction. Nothing connects the Enter or Escape keys to them, so with the caret in the field, Enter is swallowed and Escape is ignored. For a modal dialog whose whole job is a single text entry, that makes every use need a trip to the mouse.

The rest of the constructor gives the fix a natural shape. The root pane of a JDialog supports a default button. If _okButton is set as the default button, Enter in the sequence field goes to that button, because the field has no action listener of its own. Escape has no equivalent built-in, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction. I put both in one private method called at the end of the constructor. By that point getContentPanel has already created both buttons. I considered a KeyListener on the text field, but it would only work while that field has focus, whereas the root pane bindings work no matter which component in the dialog is focused.

Both keys should reuse the existing button paths rather than duplicate their logic, so the Escape action calls _cancelButton.doClick(). That way the validation in OkAction stays in one place. An Enter with an empty or all-space name still shows "Please provide a Sequence Name." and leaves the dialog open. An Enter with no selected project still shows "Please create a new Project first." Only a valid name reaches _mainFrame.addSequence and hides the dialog. Escape hides the dialog exactly as Cancel does. When one of those message boxes is open, it is a separate modal window with its own focus. The dialog's WHEN_IN_FOCUSED_WINDOW binding does not fire there, so Enter or Escape only closes the message and the user can correct the name.

For example, suppose the user types "  Run1  " and presses Enter. Today nothing happens. With the binding, OkAction trims the text to "Run1", builds the Sequence and hides the dialog, and the setVisible(true) call that opened it returns. If the user presses Escape on an empty field, today nothing happens; with the binding, the dialog hides and no sequence is added. The caller that opens it with new NewSequenceDialog(_mainFrame) followed by setVisible(true) needs no change, because the constructor signature and the result of each path stay the same.

The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. A test should pin down several things: that the dialog's root pane reports _okButton as its default button; that firing the Escape binding hides the dialog without calling addSequence; and that Enter with a blank name still leaves the dialog visible.

@@ -17,18 +17,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -91,6 +95,28 @@
 		double dlgWd = getWidth();
 		// Centres the dialog, e.g. a 500x200 dialog on a 1920x1080 screen is placed at (710, 440).
 		setLocation((int)(_screenWidth/2-dlgWd/2), (int)(_screenHeight/2-dlgHt/2));
+		
+		installKeyboardShortcuts();
+	}
+	
+	/**
+	 * Lets the keyboard drive the dialog: Enter presses Create and Escape presses Cancel, so a
+	 * name can be typed and confirmed without reaching for the mouse. Both go through the
+	 * buttons, so Create keeps its checks and Cancel only hides the dialog.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		getRootPane().setDefaultButton(_okButton);
+		
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				_cancelButton.doClick();
+			}
+		});
 	}
 	
 	private JPanel getContentPanel()
